Name searches in the online places provider return every place the service sends back, including places whose status says they are no longer active. An app that only wants to offer places a user can visit has no way to ask for that. Whoever constructs the provider should be able to choose, as a setting that is off by default, that searches leave out inactive places. Refining a result the user already holds must still find its place, even if that place has closed since. Existing two-argument construction from Kotlin or Java must keep working and return the same results.

Today loadPois maps every item of the service response through converter.toPoi and emits all of them. The item's status is only read inside toPoi, where isOpen becomes true when the status is exactly "ACTIVE". So the provider already knows which places are inactive, but it uses that knowledge only to fill a value for the PoiDetails, never to decide whether the place belongs in the list. The constructor takes enabled and repository, and neither of them lets an app ask for active places only.

The choice belongs to the app that builds the provider, not to a single query, so I make it a constructor parameter, activeOnly, next to enabled. Query is a shared class, and widening it for one provider's status field would probably touch code that has nothing to do with online places. The default is false, because dropping results unasked would change what existing apps show. The source tree may contain Java callers, which cannot use Kotlin default arguments, so the constructor also gets @JvmOverloads. The two-argument form then stays available to them.

The filter must not apply to every caller of loadPois. query and search produce lists to choose from, and there an inactive place is noise. refine is different: it starts from a result that already exists and searches again by its name and location. If it dropped inactive places, a saved place that has closed would yield nothing, or a different place with a similar name would come first. I therefore pass the decision into loadPois as skipInactive: query and search hand over activeOnly, and refine always hands over false. find probably rests on refine and so gets the same treatment, but that is worth confirming in a test.

I want one definition of an active place. If the filter had its own comparison with "ACTIVE", it could drift from the one behind isOpen, and an app that asked for active places might receive entries marked as not open. A small private function, isActivePlace, holds the comparison, and both the filter and toPoi call it. The comparison itself does not change, so a null status or a lower-case "active" still counts as inactive. That is strict for a place whose status is missing, but it matches what isOpen already tells the app about that place.

The filter runs on the raw items before conversion. It has to look at the response status anyway, and this order avoids measuring distances for places that are then thrown away. It has one side effect: toPoi requires an id through result.id!!, so an inactive item without an id makes the stream fail today, whereas with the option on it is dropped before that check. With the option off, such an item fails as it does now.

Take a response with two items, one with status "ACTIVE" and one with status "CLOSED". Under the present lines search emits two results, with isOpen true for the first and false for the second. With activeOnly left at false, the new lines emit the same two in the same order, since filter keeps the sequence. With activeOnly set to true, search emits only the first, while refine on the same response still emits both.

If both items are "CLOSED" and the option is on, pois ends up empty. The existing isEmpty branch then returns Flowable.empty, so the stream completes without a result, just as it does for an empty response. The comment above that branch speaks only of an empty response, so I reword it to cover both cases. Filtering happens after the service has answered, so a filtered list can be shorter than the number of places the service returned, and I do not request more to fill it up.

Tests should pin down that a provider built with two arguments emits active and inactive places alike, and that activeOnly removes inactive ones from both query and search. They should also cover a null status and a lower-case "active", both of which are dropped when the option is on. One more test should call refine on a provider with activeOnly set to true and check that an inactive place still comes back. Finally, a response holding only inactive places should complete without an item and without an error.

@@ -30,9 +30,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class OnlinePoisProvider(
+/**
+ * The one rule for an active place: its status is exactly ACTIVE. Null or any other value,
+ * including a different letter case, counts as inactive.
+ */
+private fun isActivePlace(result: OnlinePoisSearchResult): Boolean {
+    return "ACTIVE" == result.status
+}
+
+/**
+ * With activeOnly set, query and search leave out places that aren't active. refine ignores the
+ * flag, so a place the user already holds can still be looked up after it has closed.
+ */
+class OnlinePoisProvider @JvmOverloads constructor(
         private val enabled: Boolean,
-        private val repository: OnlinePoisService
+        private val repository: OnlinePoisService,
+        private val activeOnly: Boolean = false
 ) : BaseSearchProvider() {
 
     private var loading = false
@@ -60,14 +73,15 @@
     }
 
     /**
-     * query and search share one path, so both apply the same type and location checks.
+     * query and search share one path, so both apply the same type and location checks, and both
+     * leave out inactive places when activeOnly is set.
      */
     override fun query(query: Query, location: GeoPoint?): Flowable<SearchResult> {
-        return loadPois(query, location)
+        return loadPois(query, location, activeOnly)
     }
 
     override fun search(query: Query, location: GeoPoint?): Flowable<SearchResult> {
-        return loadPois(query, location)
+        return loadPois(query, location, activeOnly)
     }
 
     /**
@@ -88,7 +102,8 @@
     override fun refine(result: SearchResult, location: GeoPoint?): Flowable<SearchResult> {
         // Builds a PLACE-only query from the result's name and location, with 30 passed as given.
         val query = Query(result.getName(), EnumSet.of(ResultType.PLACE), result.getLocation(), 30)
-        return loadPois(query, location)
+        // The place is already known to the caller, so it is looked up whether it is active or not.
+        return loadPois(query, location, false)
     }
 
     override fun findOriginal(result: SearchResult): Single<SearchResult> {
@@ -97,7 +112,11 @@
         return if (originId != null) fetchPlaceById(result, originId) else Single.error(RuntimeException("No original id"))
     }
 
-    private fun loadPois(query: Query, location: GeoPoint?): Flowable<SearchResult> {
+    /**
+     * Runs the name search and emits one result per place. With skipInactive set, places that
+     * aren't active are left out.
+     */
+    private fun loadPois(query: Query, location: GeoPoint?, skipInactive: Boolean): Flowable<SearchResult> {
         // Queries without PLACE in their types yield an empty stream and never reach the service.
         if (query.types?.contains(ResultType.PLACE) != true) {
             return Flowable.empty()
@@ -113,10 +132,12 @@
                     val converter = OnlinePoiConverter(queryLocation)
                     // A converter is built for each response, so every item's distance is measured
                     // from the same center that was used for the request.
-                    val pois = data.map { converter.toPoi(it) }
-
-                    // An empty response completes with no items rather than emitting an empty
-                    // list.
+                    val pois = data
+                            .filter { !skipInactive || isActivePlace(it) }
+                            .map { converter.toPoi(it) }
+
+                    // An empty response, or one with only skipped places, completes with no items
+                    // rather than emitting an empty list.
                     if (pois.isEmpty()) Flowable.empty<SearchResult>() else Flowable.fromIterable(pois.toList())
 
                 }
@@ -206,9 +227,8 @@
             val displayLocation = GeoPoint(result.longitude, result.latitude)
             // Distance is measured from the converter's center to the display point.
             val distance = GeoUtils.distanceBetween(location, displayLocation)
-            // Open only when status is exactly ACTIVE; null or any other value, including a
-            // different letter case, gives false.
-            val isOpen = "ACTIVE" == result.status
+            // The same rule decides which places are left out when activeOnly is set.
+            val isOpen = isActivePlace(result)
 
             return PoiDetails(
                     result.id!!,
